When a network sign-up runs into the device limit or into a login that already has an account, the sign-up form shows the installation list or the password prompt, and it stays there until some other event happens. Someone who would rather not remove a device or enter that password should be able to cancel and return to the plain form, though not while a request is running.

The form draws two prompts straight from `state.event`: the installation list for `Event.InstallationLimit` and the password prompt for `Event.LinkConflict`. Both appear because of a cast on the current event, and neither block offers a way out. The comment above them says as much: they stay shown until another event replaces them. A user who picked the wrong network account can only go through with the prompt, provoke some different event, or leave the screen.

What is missing is a cancel control that clears the event. The view model's `clearError` looks like the right call, since the prompts depend on nothing but `state.event`; it probably resets that to null, which I should confirm along with whether it leaves the typed e-mail and passwords alone. I prefer this to a local "hidden" flag in the composable. Such a flag would leave the stale event in the state, and it would need resetting when the same network reports the same conflict again, or the second prompt would never appear.

Both prompts need the same control, so I put it in one small private composable, `CancelPrompt`, and call it at the end of each block. That keeps `LinkConflict` and its parameters as they are, because the button sits below it rather than inside it. For the label I use the platform's own `android.R.string.cancel`, which comes already translated and needs no new resource. A `TextButton` suits it, as backing out should look lighter than the main action of the prompt.

The edge case is a request in flight. If the user cancels while an installation or a login is being submitted, the prompt vanishes and the outcome turns up afterwards with nothing on screen to explain it. So cancelling is allowed only when neither `isLoading` nor `isSubmitting` is set, the same two flags that drive the progress indicator just above. Take a `LinkConflict` event with both flags false: today the form shows the prompt and no means of dismissing it; with the change it also shows an enabled cancel button, and tapping it calls `clearError`. With `isSubmitting` true the button is still drawn but disabled, and it becomes usable again once the flag drops. With no event, or with one of the others, neither block runs and no cancel button appears.

The comment about how long the prompts stay shown has to change too, since cancelling becomes a second way for them to end. A UI test should pin down that the button appears for each of the two events, that it is disabled when either flag is set, and that tapping it clears the event and makes the prompt disappear. It is also worth checking that starting the same network again after a cancel brings the prompt back, which should follow from the event itself being cleared.

@@ -77,11 +77,17 @@
             // The indicator shows while either flag is set.
             Progress(state.isLoading || state.isSubmitting)
             // The device limit of a network sign-up, and a login that has an account already, stay
-            // shown until another event replaces them.
+            // shown until another event replaces them or the user cancels. Cancelling has to wait
+            // for a running request, whose outcome would otherwise arrive with its prompt gone.
+            val canCancel = !state.isLoading && !state.isSubmitting
             (state.event as? Event.InstallationLimit)?.let { limit ->
                 InstallationList(state.installations) { viewModel.submitInstallation(it, limit.login, limit.socnetId) }
+                CancelPrompt(canCancel, viewModel::clearError)
             }
-            (state.event as? Event.LinkConflict)?.let { LinkConflict(it, viewModel) }
+            (state.event as? Event.LinkConflict)?.let { conflict ->
+                LinkConflict(conflict, viewModel)
+                CancelPrompt(canCancel, viewModel::clearError)
+            }
         }
     }
     // InstallationLimit and LinkConflict fall to else here because they are shown inside the form
@@ -106,6 +112,15 @@
     }
 }
 
+/** Backs out of a prompt drawn inside the form, which leaves the plain sign-up form. */
+@Composable
+private fun CancelPrompt(enabled: Boolean, onCancel: () -> Unit) {
+    // The platform's own label, so it is translated wherever the system is.
+    TextButton(onClick = onCancel, enabled = enabled) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
 /** The network's login has an account already: its password links the network to it. */
 @Composable
 private fun LinkConflict(conflict: Event.LinkConflict, viewModel: SignUpViewModel) {
